The option list adapter fixes its layout sizes when it is built. If the available space changes afterwards, for example on rotation, the only remedy is a new adapter, which loses the current selection and expansion state. The two cell widths are worse off: they come out as zero whatever size is passed in.

Let an existing adapter take a new pair of sizes, bring all its layout sizes in line and refresh the list. Sizes that are unchanged, or not positive, should leave it alone, and the caller should learn whether anything changed. Cell widths should be correct from construction onwards.

The constructor takes `baseSize` and `rowSize`, stores them, and derives paddings, gaps, a text size and an icon size from them by fixed ratios. That arithmetic sits inline in the constructor, so it runs exactly once per adapter. There is no step I can call again when the space around the list changes, and the derived values simply stay at whatever the first pair of inputs gave.

Building a second adapter does give fresh sizes, but at a cost. The same constructor gives `selectedKeys` a new empty list and `expandedFlags` a new empty map, so whatever the user had picked or opened has to be carried over by hand. A layout change is not a reason to lose that state, which is why I want the existing instance to accept new sizes.

Looking at the arithmetic also turns up an ordering mistake. `cellWidthAlt` is computed from `this.baseSize` as the very first statement of the constructor, before `baseSize` has been assigned. The field is a plain `int` without an initialiser, so it is still 0 there, and 0 times 0.0864 is 0. `cellWidth` copies that zero. The later assignments of `paddingA` and its neighbours come after the field is set, so they are fine.

I could leave the widths alone and only add the resize, but the two belong together. If a resize computed the widths properly while construction left them at zero, the same size would give different results depending on how the adapter got there. If a resize skipped them, two fields that are meant to scale with the base size would still ignore it. So the widths have to be worked out along with everything else, after the inputs are stored.

That points to one private method, `applyLayoutSizes`, which stores both inputs and then derives every size. The constructor calls it where the inline block stands now, and a public `updateLayoutSizes` calls it for later changes. Copying the ratios into a second method would be shorter to write, but the two copies could drift apart. Plain setters for the individual sizes would push the ratios out to callers, which is worse. Keeping the shared method private also means the constructor does not call something a subclass could override.

Take a base size of 1000 and a row size of 2000. Today construction gives `paddingA` 86, `smallGap` 24, `mediumGap` 50, `textSize` 37, `iconSize` 29 and `tinyGap` 1, but both cell widths are 0. With the shared computation the first six values are the same, because the ratios and the truncating casts are the same, and both cell widths become 86.

Now let that adapter be told the sizes are 2000 and 1000, as after a rotation. At present there is no way to pass this on, so it keeps the values above. With the new method `paddingA` becomes 172, `smallGap` 12, `mediumGap` 100, `textSize` 74, `iconSize` 14 and `tinyGap` 2, and the cell widths follow `paddingA` to 172. The method then calls `notifyDataSetChanged` and returns true. The selection list and the expansion map are not touched.

Two kinds of input should do nothing. Repeating the current pair would only cause a pointless refresh, so it returns false. A width or height of zero is what an Android view reports before it has been laid out, and accepting it would collapse the sizes derived from it to zero until the next call, so any non-positive value also returns false and the old sizes stay. I apply that check only in the new method. The constructor goes on accepting whatever it accepts now, since refusing values there would be a separate change in behaviour.

The method refreshes the list, so it has to be called on the main thread, and I say so in its comment. Two things still need checking. The code that binds rows should apply the sizes to recycled views too, not only to newly created ones, or old rows will keep their former dimensions. And since `cellWidth` and `cellWidthAlt` are package-private, other code in the package may read them; anything that relies on the zero would now see a real width, probably what it wanted in the first place.

A test should build an adapter with 1000 and 2000 and check that both cell widths are 86, which fails today. It should then resize to 2000 and 1000, expect true, one data set notification and widths of 172. Repeating the same pair, and passing 0 for either input, should return false with no notification and the widths still at 172. Changing only the row size deserves a case as well: it has to return true even though the widths, which depend on the base size alone, do not move.

@@ -6,7 +6,8 @@
  * args[0] to the adapter and reads or updates it. Many methods move the static counters
  * stateA/stateB or loopStateA/loopStateB by adding a constant and taking the result modulo 128, so
  * all instances share these counters. When a reflective call fails, its cause is unwrapped and
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. The layout sizes are worked out at construction and again
+ * whenever updateLayoutSizes receives new size inputs.
  */
 package app;
 
@@ -60,6 +61,9 @@
     private Handler uiHandler;
     private Callback callback;
     List<String> itemKeys = new ArrayList<>();
+    /**
+     * Derived from baseSize with the same ratio as paddingA; cellWidth starts as a copy of it.
+     */
     int cellWidthAlt;
     int cellWidth;
     private HashMap<String, List<String>> groupedItems;
@@ -71,6 +75,10 @@
     private List<String> selectedKeys;
     private android.content.Context context;
     private List<Option> options;
+    /**
+     * The two size inputs. Set them only through applyLayoutSizes, so that the sizes derived from
+     * them stay in step.
+     */
     private int baseSize;
     private int rowSize;
     private int paddingA;
@@ -306,8 +314,6 @@
             boolean allowToggle, boolean showHeader, int baseSize, int rowSize, double scaleA, double scaleB,
             boolean flagA, boolean flagB) {
         try {
-            this.cellWidthAlt = (int) (this.baseSize * 0.0864);
-            this.cellWidth = this.cellWidthAlt;
             this.groupedItems = null;
             this.leftLabel = "left";
             this.rightLabel = "right";
@@ -317,19 +323,7 @@
             this.selectedKeys = new ArrayList<String>();
             this.context = context;
             this.options = options;
-            this.baseSize = baseSize;
-            this.rowSize = rowSize;
-            // The casts truncate toward zero. With baseSize 1000 and rowSize 2000: paddingA = 86,
-            // smallGap = 24, mediumGap = 50, textSize = 37, iconSize = 29, tinyGap = 1.
-            this.paddingA = (int) (this.baseSize * 0.0864);
-            this.paddingB = this.paddingA;
-            this.smallGap = (int) (this.rowSize * 0.012);
-            this.mediumGap = (int) (this.baseSize * 0.05);
-            this.textSize = (int) (this.baseSize * 0.037);
-            this.iconSize = (int) (this.rowSize * 0.0149);
-            this.gapCopy = this.paddingB;
-            this.tinyGap = (int) (this.baseSize * 0.0014);
-            this.gapTwo = this.gapCopy;
+            applyLayoutSizes(baseSize, rowSize);
             this.expandedFlags = new HashMap<Integer, boolean[]>();
             this.groupedItems = new HashMap<String, List<String>>();
             this.multiSelect = multiSelect;
@@ -402,6 +396,45 @@
         }
     }
 
+    /**
+     * Takes new size inputs, for example after a rotation, recomputes every layout size and
+     * refreshes the list. Selection and expansion state are kept. Returns false and changes nothing
+     * when both inputs equal the current ones or when either is not positive, as for a view that
+     * has not been laid out yet. Call it on the main thread.
+     */
+    public boolean updateLayoutSizes(int baseSize, int rowSize) {
+        if (baseSize <= 0 || rowSize <= 0) {
+            return false;
+        }
+        if (this.baseSize == baseSize && this.rowSize == rowSize) {
+            return false;
+        }
+        applyLayoutSizes(baseSize, rowSize);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the two size inputs first and then derives every layout size from them.
+     */
+    private void applyLayoutSizes(int baseSize, int rowSize) {
+        this.baseSize = baseSize;
+        this.rowSize = rowSize;
+        // The casts truncate toward zero. With baseSize 1000 and rowSize 2000: paddingA = 86,
+        // smallGap = 24, mediumGap = 50, textSize = 37, iconSize = 29, tinyGap = 1.
+        this.paddingA = (int) (this.baseSize * 0.0864);
+        this.paddingB = this.paddingA;
+        this.smallGap = (int) (this.rowSize * 0.012);
+        this.mediumGap = (int) (this.baseSize * 0.05);
+        this.textSize = (int) (this.baseSize * 0.037);
+        this.iconSize = (int) (this.rowSize * 0.0149);
+        this.gapCopy = this.paddingB;
+        this.tinyGap = (int) (this.baseSize * 0.0014);
+        this.gapTwo = this.gapCopy;
+        this.cellWidthAlt = (int) (this.baseSize * 0.0864);
+        this.cellWidth = this.cellWidthAlt;
+    }
+
     public void trackEvent(String text, String label) {
         try {
             int zero = 2 % 2;
